The resource tests confirm that the manifest names UnityThemeSelector as the application theme, but only by comparing resource ids. The window flags are only ever read after an explicit setTheme call on the application. Nothing reads the flags from the theme the manifest actually assigns. If the manifest's theme changes and the id assertion is updated to match, no test says whether the application still starts full screen, without a title, and opaque. I want a test that takes the theme from the application info and checks those three window flags directly.

Two tests currently cover themes. themesAreFullScreenAndTranslucentOnlyWhereNamed loops over three style ids and calls app.setTheme for each. It then reads windowFullscreen, windowNoTitle and windowIsTranslucent through app.obtainStyledAttributes and expects true, true, and true only for UnityThemeSelector_Translucent. manifestGivesTheApplicationItsResources asserts that info.theme equals R.style.UnityThemeSelector. The two facts are never joined. The flags are checked for style ids the test lists by hand, and the manifest check only compares ids.

Here is a concrete case. Suppose the manifest switches to UnityThemeSelector_Translucent and someone updates the id assertion to match. The present tests still pass: the loop reports translucent true for that style as expected, and the id comparison agrees. Yet the application would now start with a translucent window, and no assertion covers that. I want a case that begins from app.getApplicationInfo().theme and reads the flags the application really starts with. For that case I expect fullscreen true, no title true and translucent false.

The flag reading is currently written inline in the loop: build the attrs array, obtain a TypedArray, read indices 0, 1 and 2, then recycle. A second test that copies those six lines would drift from the first. So I move the attribute array into a static WINDOW_ATTRS field. I also add a helper, assertWindowFlags, that takes a Resources.Theme and the expected translucency. The helper obtains the styled attributes from the theme, asserts fullscreen and no title are true and translucency matches, and recycles the array. The index comment moves to the helper, since that is where the indices are read.

The existing loop keeps its behaviour. It still calls app.setTheme(style) first and then passes app.getTheme() to the helper. app.obtainStyledAttributes reads from the context's current theme, so reading from app.getTheme() after setTheme sees the same values. The comment about setting the theme before reading stays, reworded now that the read happens in the helper. The comment about only the Translucent style reporting true stays beside the call that passes that expectation. No assertion is dropped or loosened: all three flags are still checked for all three styles.

For the new test I build the theme without setTheme. I call app.getResources().newTheme() and applyStyle(manifestTheme, true) with the id taken from the application info. I prefer this to calling app.getTheme() without a prior setTheme. That route would depend on how the test runner seeds the application's context theme, which I would still have to check. A fresh theme built from info.theme depends only on the manifest value and the style resources, which is what the test is meant to cover. It also does not touch the application's current theme, so the result cannot depend on test order.

One edge case: if the manifest ever lost its theme attribute, info.theme would be 0. The existing id assertion already fails in that case. The new test would then read platform defaults and probably fail on the fullscreen flag, which is also a correct failure. I do not need a separate guard.

Resources.Theme needs an import of android.content.res.Resources. The rest of the new code uses TypedArray and assertEquals, which the file already imports. The static field sits beside the existing app field.

With the current manifest, info.theme is R.style.UnityThemeSelector. The new test reads fullscreen true, no title true and translucent false from the fresh theme, which matches what the loop already asserts for that style. If the manifest named UnityThemeSelector_Translucent, the loop would pass unchanged, but the new test would read translucent true where it expects false and fail. That failure is the gap this test closes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    private static final int[] WINDOW_ATTRS = {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,21 +44,25 @@
 
     @Test
     public void themesAreFullScreenAndTranslucentOnlyWhereNamed() {
-        int[] attrs = {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent};
         int[] styles = {R.style.UnityThemeSelector, R.style.BaseUnityTheme, R.style.UnityThemeSelector_Translucent};
         for (int style : styles) {
-            // The theme must be set before obtainStyledAttributes, because the values are read
-            // from the current theme; the array's indices follow attrs, so 0 is fullscreen, 1 is
-            // no title and 2 is translucent.
+            // The theme must be set before its attributes are read, because the values come
+            // from the current theme.
             app.setTheme(style);
-            TypedArray values = app.obtainStyledAttributes(attrs);
-            assertEquals(true, values.getBoolean(0, false));
-            assertEquals(true, values.getBoolean(1, false));
-            // Only the Translucent style must report true here; for UnityThemeSelector and
-            // BaseUnityTheme the expected value is false.
-            assertEquals(style == R.style.UnityThemeSelector_Translucent, values.getBoolean(2, false));
-            values.recycle();
+            // Only the Translucent style must report true for translucency; for
+            // UnityThemeSelector and BaseUnityTheme the expected value is false.
+            assertWindowFlags(app.getTheme(), style == R.style.UnityThemeSelector_Translucent);
         }
+    }
+
+    // Reads the window flags from the given theme; the array's indices follow WINDOW_ATTRS, so
+    // 0 is fullscreen, 1 is no title and 2 is translucent.
+    private static void assertWindowFlags(Resources.Theme theme, boolean translucent) {
+        TypedArray values = theme.obtainStyledAttributes(WINDOW_ATTRS);
+        assertEquals(true, values.getBoolean(0, false));
+        assertEquals(true, values.getBoolean(1, false));
+        assertEquals(translucent, values.getBoolean(2, false));
+        values.recycle();
     }
 
     @Test
@@ -88,4 +95,14 @@
         assertEquals(R.mipmap.app_icon_round, info.roundIconRes);
         assertEquals(R.style.UnityThemeSelector, info.theme);
     }
+
+    @Test
+    public void manifestThemeGivesFullScreenOpaqueWindow() {
+        // The manifest test above compares only the theme's id; this one applies that id to a
+        // fresh theme, without setTheme, and reads the window flags the application starts with.
+        int manifestTheme = app.getApplicationInfo().theme;
+        Resources.Theme theme = app.getResources().newTheme();
+        theme.applyStyle(manifestTheme, true);
+        assertWindowFlags(theme, false);
+    }
 }
